Switching accounts does not reach the game today. When the channel reports a switch, the SDK only logs it. The game keeps acting for the old account and never hears about the new one.

The role stored by syncInfo also outlives the account it belongs to. After a logout or a switch, the string-based showPay still fills in the old role's server name, role name and level. If no role was ever synced, it crashes instead.

The SDK should keep track of the current login and tell the game about a switch as a logout followed by a login. It should forget the synced role when the account changes, and report a payment failure rather than crash when no role is held. Games also need a way to ask whether someone is logged in and which role is current.

Right now the channel's onSwitchAccount callback does nothing but write the ChannelLoginResult to the log. Every other result the channel sends is packed into a Message and posted to the main-looper handler, which calls the SDKEventListener or the JfActivityCallBack. The one exception is onCancelExit, which calls the listener directly. So after the player switches accounts inside the channel UI, the game's listener gets no logout and no login. The game goes on believing the previous user is signed in, with the previous token.

The stored role makes this worse. The info field is written by syncInfo and never cleared. The string-based showPay copies server name, role name and level from it. After a switch from account A to account B, an order placed through that overload would carry A's role name and level next to whatever roleId the game passes for B. The same thing happens after an ordinary channel logout.

When syncInfo has never run, info is null, and info.getServerName() throws a NullPointerException straight into the game's payment call. The class comment only warns that syncInfo must come first.

The underlying cause is that JFSDK has no notion of a session. It forwards login and logout to the game but keeps nothing itself. So it cannot tell the game that the account changed, and it cannot know that the role it holds is stale. I want a small piece of session state that lives next to the role, changes only in response to channel events, and is readable by the game.

For the switch itself, the game-facing listener offers onLogoutLogin and onLoginSuccess but nothing meant for a switch. I cannot add a method to that interface without breaking every game that implements it. The honest mapping is a logout of the old account followed by a login of the new one, which is exactly what a switch is. onSwitchAccount will post a new message code carrying the result. On the main thread, the handler first clears the stored role and the session and calls onLogoutLogin. Only then does it record the new result and call onLoginSuccess.

The order matters: a listener that queries the SDK inside onLogoutLogin should see nobody logged in, not the incoming account. If the channel hands over a null result, I treat the switch as a bare logout. Without a user id and token there is no login to report, and casting and unpacking null would only move the crash onto the UI thread.

I considered keeping onSwitchAccount synchronous, the way onCancelExit is, but that would run listener code on whatever thread the channel uses. The handler route is the pattern everywhere else, so the switch goes through it too.

The login bean is currently built inline in the LOGIN_SUCCESS case: user id, an empty second argument, token, a flag true only for a positive age, and the age. The switch has to build the very same bean, so I move that construction into one private helper used by both cases, and the existing comment about age 0 and age 18 moves with it.

LOGIN_SUCCESS also records the result before calling the listener, so that the game can already ask whether it is logged in inside its own onLoginSuccess. The LOGOUT case clears both the session and the stored role before calling onLogoutLogin. LOGIN_FAIL leaves the session alone, since a failed attempt does not end an existing login.

For the string-based showPay, a missing role becomes a normal payment failure instead of an exception. The method reads info once into a local, so a logout arriving on the main thread between the check and the reads cannot produce a null halfway through. If the local is null, it posts PAY_FAIL with a fixed text and returns without sending anything to the channel. The existing PAY_FAIL case already turns that into a PayFaildInfo with code "-1", so the game sees the same shape it sees for any other payment failure.

The JfOrderInfo overload of showPay does not touch info and stays as it is. So does syncInfo, which still stores the role before converting it, so the comment there remains true.

Threads: info is written by syncInfo on the game's thread and now cleared on the main thread. The new login result is written on the main thread and read by public getters from anywhere. Both fields become volatile, so a clear or a new login is seen by the other thread. Each field is a single reference with no compound update, so volatile is enough without a lock.

For the game I add isLoggedIn, which is true exactly when a login result is held, and getCurrentRole, which returns the role for the current account or null. The second lets a game check before calling the string overload instead of waiting for a failure callback. I deliberately do not expose the user id: I would have to guess its type on ChannelLoginResult. The login callback already carries it to the game.

The comments follow the change. The class header no longer lists switch-account as a callback that bypasses the handler, and it now describes the no-role failure. The info field comment says when the role is cleared. The switchAccount method no longer claims its reply is only logged. The showPay comment no longer says syncInfo must run first or else.

Existing call flows keep working. A caller that runs init, doLogin, syncInfo and then the string-based showPay gets the same order as today, since nothing clears the role in between. logoutLogin and exitLogin only forward to the channel, and their behaviour is unchanged. A payment made with a role that was synced properly is unaffected.

Two concrete cases. Suppose the player is logged in as account A with role "Lin" on server "S1", and the channel reports a switch to account B. Today the log shows the switch, the game hears nothing, and a later showPay with roleId "9" builds an order with role name "Lin" and server name "S1". After the change, the game receives onLogoutLogin and then onLoginSuccess with B's user id and token. isLoggedIn is true, getCurrentRole is null, and the same showPay call produces onPayFaildCallback with code "-1" and message "未同步角色信息" until the game syncs B's role.

In the second case the game calls the string-based showPay before ever calling syncInfo. Today that throws a NullPointerException in the caller. Afterwards it returns normally and the failure arrives through the listener.

A test should drive the callback through a switch and check the order of the logout and login calls, that getCurrentRole is null afterwards, and that a null switch result produces only a logout. It should also check that the string-based showPay without a synced role yields exactly one pay failure and no channel order.

@@ -2,11 +2,14 @@
  * Singleton front end that a game calls for init, login, payment, role sync and Activity or
  * Application lifecycle events. It converts the game's beans into channel beans and forwards each
  * call to the channel manager obtained from ZalbetroChannelFactory. Results come back through the
- * ICallBack2Zalbetro instance that init hands to the channel. Apart from cancel-exit and
- * switch-account, each callback packs its data into a Message for a main-looper Handler, which
- * turns it into a call on the SDKEventListener or the JfActivityCallBack. Call order matters: init
- * before any result arrives, setActivityCallBack before activity-state or recharge events, and
- * syncInfo before the string-based showPay, which reads the last synced role.
+ * ICallBack2Zalbetro instance that init hands to the channel. Apart from cancel-exit, each
+ * callback packs its data into a Message for a main-looper Handler, which turns it into a call on
+ * the SDKEventListener or the JfActivityCallBack. The handler also keeps the current session: a
+ * login records the channel result, a logout clears it together with the synced role, and a
+ * switch of account reaches the game as a logout followed by a login of the new account. Call
+ * order matters: init before any result arrives, setActivityCallBack before activity-state or
+ * recharge events, and syncInfo for the current account before the string-based showPay, which
+ * reads the last synced role and reports a payment failure when there is none.
  */
 package com.zalbetro.sdk.juefengsdk;
 
@@ -60,9 +63,16 @@
     private SDKEventListener mSdkEventListener;
     /**
      * The last role passed to syncInfo; the string-based showPay copies server name, role name and
-     * level from it.
-     */
-    private JfRoleInfo info;
+     * level from it. It is cleared when the channel reports a logout or a switch of account, since
+     * the role belongs to the account that synced it. volatile because syncInfo may write it on the
+     * game's thread while the handler clears it on the main thread.
+     */
+    private volatile JfRoleInfo info;
+    /**
+     * The channel result of the current login, or null when nobody is logged in. Written only by
+     * the handler on the main thread and read by isLoggedIn from any thread.
+     */
+    private volatile ChannelLoginResult mLoginResult;
     /**
      * Receives activity-state and recharge-page events from the handler; it is assigned only in
      * setActivityCallBack.
@@ -208,18 +218,31 @@
         // A null activity returns before any field is read from the stored role.
         if (mActivity == null) return;
 
+        // Server name, role name and level are not parameters; they come from the role last stored
+        // by syncInfo for the current account. The field is read once, so a logout handled on the
+        // main thread meanwhile cannot leave it null halfway through. Without a role (syncInfo
+        // never ran, or a logout or switch of account cleared it) no order reaches the channel and
+        // the game hears a payment failure instead.
+        JfRoleInfo role = info;
+        if (role == null) {
+            Log.d(TAG, "sdk 支付 未同步角色信息");
+            Message message = Message.obtain();
+            message.what = PAY_FAIL;
+            message.obj = "未同步角色信息";
+            handler.sendMessage(message);
+            return;
+        }
+
         JfOrderInfo _info = new JfOrderInfo();
         _info.setGoodsName(goodsName);
         _info.setGoodsDes(goodsDes);
         _info.setPrice(price);
         _info.setServerId(serverId);
-        // Server name, role name and level are not parameters; they come from the role last stored
-        // by syncInfo, so syncInfo must run before this overload.
-        _info.setServerName(info.getServerName());
+        _info.setServerName(role.getServerName());
         _info.setRoleId(roleId);
-        _info.setRoleName(info.getRoleName());
+        _info.setRoleName(role.getRoleName());
         _info.setRemark(remark);
-        _info.setLevel(info.getGameRoleLevel());
+        _info.setLevel(role.getGameRoleLevel());
         _info.setCpOrderId(cpOrderId);
         // VIP and goods id are fixed at "1"; the JfOrderInfo overload then builds the channel bean
         // and the suffixed order id.
@@ -524,13 +547,30 @@
     }
 
     /**
+     * Whether a channel login has arrived and has not since been ended by a logout. After a switch
+     * of account this is true for the new account.
+     */
+    public boolean isLoggedIn() {
+        return mLoginResult != null;
+    }
+
+    /**
+     * The role last passed to syncInfo for the current account, or null if none has been synced
+     * since the last logout or switch of account.
+     */
+    public JfRoleInfo getCurrentRole() {
+        return info;
+    }
+
+    /**
      * switchAccount
      *
      * @param context
      */
     public void switchAccount(Activity context) {
         Log.d(TAG, "switchAccount() called with: context = [" + context + "]");
-        // The channel's reply arrives at onSwitchAccount, which only logs it.
+        // The channel's reply arrives at onSwitchAccount; the game then hears a logout of the old
+        // account followed by a login of the new one.
         ZalbetroChannelFactory.getInstance().getChannelManager().onSwitch();
     }
 
@@ -597,10 +637,13 @@
 
         @Override
         public void onSwitchAccount(ChannelLoginResult result) {
-            // Only logged; no message is posted, so the game listener hears nothing about the
-            // switch from here.
             Log.d(TAG, String.format("渠道切换账号成功 result = %s", mGson.toJson(result)));
-
+            Message msg = Message.obtain();
+            msg.what = SWITCH_ACCOUNT;
+            // The new account's result rides in obj, like a login; the handler turns it into a
+            // logout followed by a login.
+            msg.obj = result;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -659,6 +702,8 @@
     private static final int EXIT = 167;
     //注销登录
     private static final int LOGOUT = 168;
+    //切换账号
+    private static final int SWITCH_ACCOUNT = 170;
 
     /**
      * Like the codes above, only distinctness matters, since each one is a what value the handler
@@ -667,6 +712,16 @@
     private static final int OPEN_RECHARGE = 169;
 
     private static final int CHANGE_ACT = 2576;
+
+    /**
+     * Builds the game-facing login bean from a channel result, for both a login and a switch of
+     * account. The second argument is always empty, and the flag is true only for a positive age,
+     * e.g. age 0 gives false and age 18 gives true.
+     */
+    private LogincallBack toLoginCallBack(ChannelLoginResult result) {
+        return new LogincallBack(result.getUserId(), "",
+                result.getToken(), result.getAge() > 0, result.getAge());
+    }
 
     /**
      * Bound to the main looper, so every listener call made here runs on the UI thread, whichever
@@ -693,11 +748,10 @@
                 case LOGIN_SUCCESS:
                     // 回调
                     ChannelLoginResult result = (ChannelLoginResult) msg.obj;
-                    // The second argument is always empty, and the flag is true only for a
-                    // positive age, e.g. age 0 gives false and age 18 gives true.
-                    LogincallBack callback = new LogincallBack(result.getUserId(), "",
-                            result.getToken(), result.getAge() > 0, result.getAge());
-                    mSdkEventListener.onLoginSuccess(callback);
+                    // The session is recorded before the listener runs, so the listener can
+                    // already ask whether it is logged in.
+                    mLoginResult = result;
+                    mSdkEventListener.onLoginSuccess(toLoginCallBack(result));
                     break;
                 case LOGIN_FAIL:
                     // The error code is always -1; String.valueOf turns a null failure text into
@@ -720,7 +774,24 @@
                     mSdkEventListener.onPayFaildCallback(mFaildInfo);
                     break;
                 case LOGOUT:// 登出回调
+                    // The session and its role end before the listener runs.
+                    mLoginResult = null;
+                    info = null;
                     mSdkEventListener.onLogoutLogin();
+                    break;
+                case SWITCH_ACCOUNT:// 切换账号回调
+                    ChannelLoginResult switched = (ChannelLoginResult) msg.obj;
+                    // The old account ends first: its session and role are dropped and the game
+                    // hears a logout, during which nobody counts as logged in.
+                    mLoginResult = null;
+                    info = null;
+                    mSdkEventListener.onLogoutLogin();
+                    // Without a result there is no new account to report, so the switch stays a
+                    // bare logout; otherwise the new account arrives as a fresh login would.
+                    if (switched != null) {
+                        mLoginResult = switched;
+                        mSdkEventListener.onLoginSuccess(toLoginCallBack(switched));
+                    }
                     break;
                 case OPEN_RECHARGE:
                     jfActivityCallBack.openRechargePage();
